The point refund list shows each entry's amount with a status such as waiting, refused or done. Only reward types "0", "1" and "2" write the amount text. Any other type writes nothing, so a recycled row keeps the amount and status of whatever entry it showed before. A missing reward type crashes the whole list.

Every row should always show its own entry. A known type keeps exactly today's text, including the reason suffix. An unknown or missing type should show just the entry's formatted reward with the point unit. The status rules should be kept in one readable place.

Today getView fills a row in two steps. First it builds reason_msg from the reject case code: "P", "M" and "E" give a bracketed reason, and anything else, including null, leaves it empty. Then it runs an if/else-if chain on getReward_type(). Types "0", "1" and "2" each call tv_amt.setText with the formatted reward, a status label and the reason. There is no final else, so any other type never touches tv_amt.

That gap matters because of how the adapter reuses rows. When convertView is not null, the ViewHolder comes back from the tag and its TextViews still hold the text of the entry they last showed. tv_date is always overwritten, but tv_amt is only overwritten for the three known types.

Suppose a row last showed type "2" and is recycled for an entry of type "3". It keeps the previous entry's reward followed by "P 환급 완료". That row then shows the new entry's date next to someone else's amount and a status it never had. Freshly inflated rows show whatever the layout puts in tv_amt instead, so the same entry looks different depending on scrolling.

The second weakness is in the same chain. It calls getReward_type().equals("0") on the value itself, and the existing comment even warns that the type must not be null. A single entry with a null type throws a NullPointerException from getView and takes the screen down. The reject case check avoids this by calling equals on the constant, and I want the reward type to be handled the same way.

I am pulling the two mappings out of getView into small private helpers. getReasonMessage turns a reject case code into its suffix, returning an empty string for null or unknown codes, exactly as the current chain does. getStatusLabel turns a reward type code into the label text and returns null for null or unknown types.

The reward type codes become three named constants, REWARD_TYPE_WAITING, REWARD_TYPE_REJECTED and REWARD_TYPE_DONE. Comparisons are written as constant.equals(value), so a null type simply matches nothing. The label strings stay byte for byte what they are now, including the leading "P", because the visible text for known types must not change.

getView then does one unconditional setText on tv_amt. When the label is known, it sets the formatted reward plus the label plus the reason, the same concatenation as today. When the label is null, it sets the formatted reward followed by "P".

I leave the reason suffix off in that fallback. A reason explains a refusal or a completion, and there is no status for it to qualify. Since every path now writes tv_amt, a recycled row can no longer carry stale text.

I considered clearing tv_amt to an empty string for unknown types. That fixes the stale text but hides the amount, which is the one thing the entry certainly has. Showing the reward with the point unit keeps the row useful and signals "no known status" without inventing a label.

I also considered a switch on the type string. A switch on a null String throws, so it would need a separate null check and would gain nothing over the equals chain already used for reject cases. Hiding unknown rows is not an option either. The adapter reads positions straight from the caller's list, and getCount returns items.size(), so filtering would break that mapping.

Two examples show the difference. For type "2" with reject case "E", the current code shows the formatted reward followed by "P 환급 완료(기타)". The new code gets "P 환급 완료" from getStatusLabel and "(기타)" from getReasonMessage, and shows the identical text. For type "3" with reject case "P", the current code leaves tv_amt untouched, so it shows stale or layout text. The new code shows the formatted reward followed by "P". With a null type, the current code throws at the first equals call, and the new code also shows the formatted reward followed by "P".

The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The activity creates the adapter with itself and its list of models, and that call keeps compiling and behaving the same. Nothing about the model, the layout or CValue.Comma_won changes. Comma_won is still called the same way, and its result is concatenated with a string exactly as before.

The comment above the reward chain becomes false: it says only three types set the amount and that the type must not be null. I am replacing it with one that describes the unconditional write and gives both examples. The file header, which describes the two-step build, also needs rewording to mention the fallback. The new constants share one short comment and each helper gets one in the file's Javadoc style, and names use the file's existing underscore style, such as reason_msg and status_label.

A test should pin four things. Each of the three known types produces today's exact text, with and without each reject case. An unknown type produces the formatted reward plus "P" with no reason. A null type and a null reject case do not throw. Finally, binding a row for type "2" and then rebinding the same convertView for an unknown type leaves no trace of "환급 완료" in tv_amt.

@@ -1,9 +1,11 @@
 /*
  * Binds Point_Refund_Model entries to rows of R.layout.item_point_refund, each row showing a
  * creation date and one line of amount and status. getView reuses recycled rows through a tagged
- * ViewHolder. It builds an optional reason suffix from the reject case code, then picks a status
- * label from the reward type code and appends the suffix to the formatted reward. Rows are read
- * straight from the caller's list by position.
+ * ViewHolder. Every row sets its amount text: the reject case code gives an optional reason
+ * suffix, and the reward type code gives a status label that, with the suffix, follows the
+ * formatted reward. A missing or unknown reward type shows the formatted reward with the point
+ * unit only, so a recycled row never keeps another entry's status. Rows are read straight from
+ * the caller's list by position.
  */
 package com.dalberen.herren.dalberen.Adapter;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class Point_Refund_Adapter extends BaseAdapter {
+
+    /**
+     * Reward type codes of a refund entry, each mapped to a status label by getStatusLabel.
+     */
+    private static final String REWARD_TYPE_WAITING = "0";
+    private static final String REWARD_TYPE_REJECTED = "1";
+    private static final String REWARD_TYPE_DONE = "2";
 
     /**
      * The caller's list itself; positions passed to getView are indexes into it.
@@ -72,30 +81,51 @@
         Point_Refund_Model point_refund_model = items.get(position);  // getItem
 
         viewHolder.tv_date.setText(point_refund_model.getCreate_date());
-        // Starts empty so that a null or unrecognised reject case adds no suffix.
-        String reason_msg = "";
-        // equals is called on the constant, so a null reject case just falls through every branch
-        // without throwing.
-        if ("P".equals(point_refund_model.getReject_case())) {
-            reason_msg = "(신분증 사본)";
-        } else if ("M".equals(point_refund_model.getReject_case())) {
-            reason_msg = "(미션 미완료)";
-        } else if ("E".equals(point_refund_model.getReject_case())) {
-            reason_msg = "(기타)";
-        }
+        String reason_msg = getReasonMessage(point_refund_model.getReject_case());
+        String status_label = getStatusLabel(point_refund_model.getReward_type());
 
-        // Only reward types "0", "1" and "2" set the amount text, and equals is called on the type
-        // itself, so it must not be null. Example: type "2" with reject case "E" shows the
-        // formatted reward followed by "P 환급 완료(기타)".
-        if (point_refund_model.getReward_type().equals("0")) {
-            viewHolder.tv_amt.setText(CValue.Comma_won(point_refund_model.getReward()) + "P 송인 대기" + reason_msg);
-        } else if (point_refund_model.getReward_type().equals("1")) {
-            viewHolder.tv_amt.setText(CValue.Comma_won(point_refund_model.getReward()) + "P 환급 불가" + reason_msg);
-        } else if (point_refund_model.getReward_type().equals("2")) {
-            viewHolder.tv_amt.setText(CValue.Comma_won(point_refund_model.getReward()) + "P 환급 완료" + reason_msg);
+        // Every row sets the amount text, so a recycled row never keeps the status of the entry it
+        // showed before. Example: type "2" with reject case "E" shows the formatted reward followed
+        // by "P 환급 완료(기타)"; an unknown or null type such as "3" shows the formatted reward
+        // followed by "P", without a reason.
+        if (status_label != null) {
+            viewHolder.tv_amt.setText(CValue.Comma_won(point_refund_model.getReward()) + status_label + reason_msg);
+        } else {
+            viewHolder.tv_amt.setText(CValue.Comma_won(point_refund_model.getReward()) + "P");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the reason suffix for a reject case code, or an empty string when the code is null
+     * or unrecognised. equals is called on the constant, so a null code never throws.
+     */
+    private String getReasonMessage(String reject_case) {
+        if ("P".equals(reject_case)) {
+            return "(신분증 사본)";
+        } else if ("M".equals(reject_case)) {
+            return "(미션 미완료)";
+        } else if ("E".equals(reject_case)) {
+            return "(기타)";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the status label shown after the formatted reward, or null when the reward type is
+     * null or not one of the known codes. equals is called on the constant, so a null type never
+     * throws.
+     */
+    private String getStatusLabel(String reward_type) {
+        if (REWARD_TYPE_WAITING.equals(reward_type)) {
+            return "P 송인 대기";
+        } else if (REWARD_TYPE_REJECTED.equals(reward_type)) {
+            return "P 환급 불가";
+        } else if (REWARD_TYPE_DONE.equals(reward_type)) {
+            return "P 환급 완료";
+        }
+        return null;
     }
 
     public class ViewHolder {
